The day labels in the recent chats list go wrong while the list stays open. A row bound as "today" keeps that label after midnight, or after the clock or time zone changes, until something else rebinds it. The labels should follow the current day for as long as the list is showing, without redrawing whole rows. A message from exactly midnight should count as the day it starts, and one from this weekday last week should show its date, not a weekday name. When several partial updates to a row arrive together, all of them must take effect, not only the first.

A label such as today or yesterday is only true relative to the moment it is computed. The adapter computes it while binding, in two places: the full bind and the "date" branch of the payload bind. Both pass the message time plus the server delta to convertSimpleDayFormat and write the resulting string into the row. After that the row holds plain text, and nothing in the adapter reacts when the day it was computed for ends.

Take a message from 09:00 on Wednesday 15 May 2024 with a server delta of zero. Bound at 23:50 that evening, it correctly reads as today. At 00:10 on Thursday the row still says today, although calling convertSimpleDayFormat again with the same value would say yesterday. The function is right and the text is old, so the missing piece is a trigger to compute it again. A time zone change has the same effect, because the bucket boundaries are local midnights.

The platform already announces these events: ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. I listen for all three, since a clock set by hand can move a message into another day without an ordinary midnight passing. A delayed message aimed at the next midnight is the obvious alternative, but it would need rescheduling after every clock or zone change, and a handler delay does not advance while the device is in deep sleep.

The lifetime of that receiver needs care. onDetachedFromRecyclerView looks like the natural place to let go of it, but it runs only when the adapter is replaced, not when the screen holding the list is destroyed. The adapter is built with getActivity(), so a receiver left behind would keep a dead activity reachable. I therefore tie registration to the list view's attachment to its window, through an attach state listener added when the adapter joins the list. If the list is already in a window at that point, watching starts immediately. Detaching the adapter removes the listener and stops the watch, and a flag keeps register and unregister calls paired.

A list can also leave its window and come back with its old rows intact, having missed a broadcast in between. For that reason the listener refreshes the labels on every attachment as well as starting the watch. When the adapter is set on a list already on screen no such refresh is needed, because all rows are about to be bound for the first time.

For the refresh itself I prefer a ranged change notification with a payload over notifyDataSetChanged. A full bind also redoes the unread count, the name, the last message and the thumbnail lookup, none of which depend on the date. Walking the visible children and setting their text directly would be cheaper still, but it would miss rows that RecyclerView has scrolled off and cached, which can return without being bound again. The notification covers those too.

That choice runs into an existing weakness. The payload bind reads payloads.get(0) and ignores the rest, yet RecyclerView collects several change requests for one row when they arrive before the next layout. Suppose one bundle carries count 3 and a second carries a new date: at present the counter changes and the date is lost. A day refresh queued behind a chat update would disappear in just the same way, so the feature is only dependable once every payload is applied.

I go through the payloads in arrival order, so a later value replaces an earlier one. Each bundle is still handled separately, because "jid" and "isMuc" are companions of the name and message in their own bundle, and merging bundles could pair a name with the wrong companion. The recognised keys and the isMuc default remain as they are. The day refresh is a single marker object compared by identity, not another bundle key, so it can never be confused with data sent by a caller.

The refresh has to know which time to label again. Reading it from the chat at the row's position would work if the list and the row always agree, but remembering the value on the holder removes that assumption. Both bind paths now go through bindTimeStamp, which parses the string, stores the number on the holder and writes the label. I store the raw message time without the server delta, since the delta may well differ after a clock change and should be read afresh each time.

Parsing behaviour does not move. The full bind calls bindTimeStamp from the same spot, outside the try, so a value that is not a number still throws out of the bind. Since the parse comes before the assignment, such a value does not overwrite the time the holder remembers.

The bucket boundaries deserve attention in the same pass, because labels will now be recomputed right at midnight. The present comparisons are strict, so a message stamped exactly 00:00:00.000 on 15 May, viewed at 10:00 that day, is not greater than today's midnight and reads as yesterday. Counting local calendar days puts it where it belongs: it is not earlier than the start of 15 May, the count is 0, and it reads as today.

The other end has an ambiguity. The weekday bucket reaches back seven days, so on Wednesday 15 May a message from 15:00 on Wednesday 8 May reads as Wednesday, the name of the current day. Under the new count that message is seven days old and falls through to the date format, giving 08 May 2024 in an English locale. Weekday names then cover only two to six days ago, and none of them can match today's or yesterday's weekday. Future times keep reading as today.

I count days by stepping a calendar back one day at a time and clearing the time at each step, instead of dividing milliseconds by 24 hours. Days around a daylight saving change are 23 or 25 hours long, and in zones where midnight itself is skipped, the clearing must happen again for each day. The loop stops at seven, as everything older is treated alike. Making the count a static function of two instants also lets it be checked without a context or the real clock.

Tests should pin that count at its edges: exactly midnight gives 0, one millisecond earlier gives 1, the start of the sixth day back gives 6, the millisecond before it gives 7, and a future time gives 0. It is worth repeating one case across a daylight saving change. For the adapter, two payload bundles in one bind should both show, a marker following a date bundle should leave the newer date labelled, and attaching and detaching the list repeatedly should leave no receiver registered.

@@ -1,8 +1,10 @@
 package com.dalnelin.chatmessenger.ui.home.adapter;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -32,13 +34,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Binds RecentChat rows and opens the chat board on click. Each row's view tag holds the chat id,
- * which onClick reads back.
+ * which onClick reads back. While the list is attached to a window, the day labels are refreshed
+ * whenever the date, the clock or the time zone changes.
  */
 public class RecentChatHomeAdapter extends RecyclerView.Adapter<RecentChatHomeAdapter.ViewHolder>  implements  View.OnClickListener{
     List<RecentChat> recentChatList;
@@ -48,6 +50,43 @@
     private TextAppearanceSpan highlightTextSpan;
     String TAG = "RecentChatHomeAdapter";
 
+    private static final int DAYS_IN_WEEK = 7;
+    // Ordered like Calendar.DAY_OF_WEEK, which starts at 1 for Sunday.
+    private static final int[] WEEKDAY_LABELS = {
+            R.string.txt_sunday,
+            R.string.txt_monday,
+            R.string.txt_tuesday,
+            R.string.txt_wednesday,
+            R.string.txt_thursday,
+            R.string.txt_friday,
+            R.string.txt_saturday
+    };
+    // Marks a row whose day label must be computed again. Compared by identity.
+    private static final Object DAY_CHANGED_PAYLOAD = new Object();
+
+    private boolean watchingDay = false;
+
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            refreshDayLabels();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startWatchingDay();
+            // Rows kept from an earlier attachment may have missed a change of day.
+            refreshDayLabels();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopWatchingDay();
+        }
+    };
+
 
 
     public RecentChatHomeAdapter(List<RecentChat> recentChatList, RecentChatViewModel recentChatViewModel, Context context) {
@@ -62,6 +101,51 @@
 
     public void setItems(List<RecentChat> recentChatList) {
         this.recentChatList = recentChatList;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The receiver follows the window, because onDetachedFromRecyclerView is not called when
+        // the screen is destroyed with the adapter still set.
+        recyclerView.addOnAttachStateChangeListener(attachListener);
+        if (recyclerView.isAttachedToWindow()) {
+            startWatchingDay();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(attachListener);
+        stopWatchingDay();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void startWatchingDay() {
+        if (watchingDay) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.getApplicationContext().registerReceiver(dayChangeReceiver, filter);
+        watchingDay = true;
+    }
+
+    private void stopWatchingDay() {
+        if (!watchingDay) {
+            return;
+        }
+        context.getApplicationContext().unregisterReceiver(dayChangeReceiver);
+        watchingDay = false;
+    }
+
+    /**
+     * Asks for new day labels only. Cached rows that are off screen are covered as well.
+     */
+    private void refreshDayLabels() {
+        notifyItemRangeChanged(0, getItemCount(), DAY_CHANGED_PAYLOAD);
     }
 
     @NonNull
@@ -81,9 +165,8 @@
         bindName(holder, item.contactName, item.contactJid, item.isMuc);
         bindLastMessage(holder, item.lastMessage, item.contactJid);
         // messageTimeStamp must be numeric milliseconds. It sits outside the try, so a bad value
-        // throws out of the bind. The server delta is added before bucketing.
-        holder.timeStamp.setText(convertSimpleDayFormat(Long.parseLong(item.messageTimeStamp) +
-                ServerDateManager.getInstance(context.getApplicationContext()).getDeltaInMillis()));
+        // throws out of the bind.
+        bindTimeStamp(holder, item.messageTimeStamp);
         try {
             // The part before "@" serves as the phone number for thumbnail and timestamp lookups.
             String[] split = item.contactJid.split("@");
@@ -110,12 +193,24 @@
             NPLogger.LogError(TAG, "payload is empty");
             return;
         }
-        // Only the first payload bundle is applied. Recognised keys are count, name, message and
-        // date. "jid" and "isMuc" are read only as companions of name and message, with isMuc
-        // defaulting to false. Other keys are ignored.
-        Bundle bundle = (Bundle) payloads.get(0);
+        // Change requests made before the next layout arrive here together. All of them are
+        // applied in order, so a later value replaces an earlier one.
+        for (Object payload : payloads) {
+            if (payload == DAY_CHANGED_PAYLOAD) {
+                refreshTimeStamp(holder);
+            } else {
+                bindPayload(holder, (Bundle) payload);
+            }
+        }
+    }
+
+    /**
+     * Applies one payload bundle. Recognised keys are count, name, message and date. "jid" and
+     * "isMuc" are read only as companions of name and message in the same bundle, with isMuc
+     * defaulting to false. Other keys are ignored.
+     */
+    private void bindPayload(@NonNull ViewHolder holder, Bundle bundle) {
         NPLogger.LogError(TAG, bundle.toString());
-        getItem(position);
         for (String key : bundle.keySet()) {
             if (key.equals("count")) {
                 bindUnreadCount(holder, bundle.getInt(key));
@@ -124,8 +219,7 @@
             } else if (key.equals("message")) {
                 bindLastMessage(holder, bundle.getString(key), bundle.getString("jid"));
             } else if (key.equals("date")) {
-                holder.timeStamp.setText(convertSimpleDayFormat(Long.parseLong(bundle.getString(key)) +
-                        ServerDateManager.getInstance(context.getApplicationContext()).getDeltaInMillis()));
+                bindTimeStamp(holder, bundle.getString(key));
             }
         }
     }
@@ -221,6 +315,21 @@
         }
     }
 
+    /**
+     * Shows the day label and remembers the time on the holder, so that the label can be computed
+     * again when the day changes.
+     */
+    public void bindTimeStamp(@NonNull ViewHolder holder, String messageTimeStamp) {
+        holder.messageMillis = Long.parseLong(messageTimeStamp);
+        refreshTimeStamp(holder);
+    }
+
+    private void refreshTimeStamp(@NonNull ViewHolder holder) {
+        // The server delta is read each time, because it may differ after a clock change.
+        holder.timeStamp.setText(convertSimpleDayFormat(holder.messageMillis +
+                ServerDateManager.getInstance(context.getApplicationContext()).getDeltaInMillis()));
+    }
+
     public RecentChat getItem(int position) {
         // Only the upper bound is checked, so position must not be negative.
         if (recentChatList != null && recentChatList.size() > position) {
@@ -267,6 +376,8 @@
         ImageView attachmentImage;
         RelativeLayout profilePicLayout;
         View unreadIndicator;
+        // Time of the message shown in this row, without the server delta.
+        long messageMillis;
         public ViewHolder(@NonNull View view) {
             super(view);
             profileImageIcon = view.findViewById(R.id.frnd_profile_image);
@@ -285,66 +396,48 @@
 
     }
     /**
-     * Buckets use strict comparisons against local midnights. After today's midnight gives today;
-     * after yesterday's gives yesterday; after midnight seven days back gives a weekday name;
-     * anything older gets "dd MMMM yyyy" in the default locale. Future times also read as today. A
-     * time on this weekday a week ago shows that weekday's name.
+     * Labels a time by its local calendar day. Today and any future time read as today, the day
+     * before as yesterday, and two to six days ago as a weekday name. Anything older gets
+     * "dd MMMM yyyy" in the default locale, so a weekday name never means this weekday a week ago.
      */
     public String convertSimpleDayFormat(long lastSeenMillis) {
-        Calendar todayCalendar = clearTimes(Calendar.getInstance());
-        Calendar yesterDayCalendar = Calendar.getInstance();
-        yesterDayCalendar.add(Calendar.DAY_OF_YEAR, -1);
-        yesterDayCalendar = clearTimes(yesterDayCalendar);
-        Calendar lastWeekCalendar = Calendar.getInstance();
-        lastWeekCalendar.add(Calendar.DAY_OF_YEAR, -7);
-        lastWeekCalendar = clearTimes(lastWeekCalendar);
-        String status = "";
-        if (lastSeenMillis > todayCalendar.getTimeInMillis()) {
-
-            status = context.getString(R.string.txt_today);
-        } else if (lastSeenMillis > yesterDayCalendar.getTimeInMillis()) {
-            status = context.getString(R.string.txt_yesterday);
-
-        } else if (lastSeenMillis > lastWeekCalendar.getTimeInMillis()) {
-            GregorianCalendar calendar = new GregorianCalendar();
-            calendar.setTime(new Date(lastSeenMillis));
-
-            switch (calendar.get(Calendar.DAY_OF_WEEK)) {
-                case Calendar.SUNDAY:
-                    status = context.getString(R.string.txt_sunday);
-                    break;
-                case Calendar.MONDAY:
-                    status = context.getString(R.string.txt_monday);
-                    break;
-                case Calendar.TUESDAY:
-                    status = context.getString(R.string.txt_tuesday);
-                    break;
-                case Calendar.WEDNESDAY:
-                    status = context.getString(R.string.txt_wednesday);
-                    break;
-                case Calendar.THURSDAY:
-                    status = context.getString(R.string.txt_thursday);
-                    break;
-                case Calendar.FRIDAY:
-                    status = context.getString(R.string.txt_friday);
-                    break;
-                case Calendar.SATURDAY:
-                    status = context.getString(R.string.txt_saturday);
-                    break;
-            }
-        } else {
-            SimpleDateFormat format = new SimpleDateFormat("dd MMMM yyyy");
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(lastSeenMillis);
-            status = format.format(cal.getTime());
-        }
-        return status;
+        int daysAgo = calendarDaysAgo(lastSeenMillis, System.currentTimeMillis());
+        if (daysAgo == 0) {
+            return context.getString(R.string.txt_today);
+        }
+        if (daysAgo == 1) {
+            return context.getString(R.string.txt_yesterday);
+        }
+        if (daysAgo < DAYS_IN_WEEK) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(lastSeenMillis);
+            return context.getString(WEEKDAY_LABELS[calendar.get(Calendar.DAY_OF_WEEK) - 1]);
+        }
+        return new SimpleDateFormat("dd MMMM yyyy").format(new Date(lastSeenMillis));
+    }
+
+    /**
+     * Counts how many local calendar days millis lies before the day of nowMillis. A day includes
+     * its own midnight. Later days give 0, and the count stops at DAYS_IN_WEEK.
+     */
+    static int calendarDaysAgo(long millis, long nowMillis) {
+        Calendar dayStart = Calendar.getInstance();
+        dayStart.setTimeInMillis(nowMillis);
+        clearTimes(dayStart);
+        int daysAgo = 0;
+        while (daysAgo < DAYS_IN_WEEK && millis < dayStart.getTimeInMillis()) {
+            dayStart.add(Calendar.DAY_OF_YEAR, -1);
+            // Cleared again for each day, because a clock change can skip midnight itself.
+            clearTimes(dayStart);
+            daysAgo++;
+        }
+        return daysAgo;
     }
 
     /**
      * Mutates and returns the same instance.
      */
-    private Calendar clearTimes(Calendar calendar) {
+    private static Calendar clearTimes(Calendar calendar) {
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
